The relative pages that ExposureStateTracker reports are not reliable. The tracker follows one MeasurementKey, but "relative_page" in its snapshot also holds pages where only other keys were exposed or disappeared, so an item can appear tied to pages it was never on. The page set in a snapshot that was already taken also keeps growing as later callbacks arrive, while the counters beside it stay fixed. "relative_page" should contain only the owner's pages, as they were when the snapshot was taken. Counters, flags, timestamps and map keys should stay as they are.

The tracker keeps state for one owner key, and both onExpose and onDisappear compare the callback's key with that owner before they touch exposing, disappeared, the two counters and the two timestamps. The relative page is the exception. In both methods relativePages.add(relativePage) is the first statement, ahead of the comparison, so every callback that reaches the tracker contributes its page, whichever key it is about. The comment on the field says so openly, but the result contradicts the purpose of the class, which is to describe one MeasurementKey.

A concrete sequence shows it. Take a tracker whose owner is key A, and let it receive onExpose for key B with page "feed" and nothing else. Under the present lines snapshot gives expose_count 0 and disappear_count 0, yet relative_page contains "feed". That combination makes no sense for A, which has been neither exposed nor hidden. If A is then exposed on "detail", expose_count becomes 1 and relative_page holds both "feed" and "detail", and nothing in the map says which page belongs to A. With the owner test first, the same sequence gives an empty set after the callback for B and only "detail" after the callback for A.

There is a second fault in the same entry. snapshot puts relativePages itself into the map, while the other entries are booleans, integers and longs that are fixed once the map is built. Suppose A is exposed on "detail", a snapshot is taken, and then A disappears on "search". The map taken earlier still says disappear_count 0, but its relative_page now reads "detail" and "search". Code that builds a report from the map at once would not notice, but code that holds the map and sends it later would combine values from two different moments. I want to fix this together with the filtering, because both faults make the same reported value wrong and fixing only one would leave it untrustworthy.

For the filtering I turn the condition round into a guard: if the owner differs from measurableId, the method returns. Moving the add call into the existing if block would give the same behaviour. I prefer the guard because the fault arose from a statement sitting outside the block, and with an early return at the top everything below it clearly concerns the owner. It also makes the two methods read alike and removes a level of nesting. Kotlin's != is the negation of ==, so keys are still compared by equals, and a distinct but equal key still updates the state.

I considered keeping a separate collection for pages of other keys, in case somebody wants them. Nothing in the snapshot map distinguishes such pages today, so no reader can be using them as a separate piece of information, and a new map entry would extend what gets reported without a request for it. Dropping them is simpler and matches how the counters already treat foreign callbacks.

For the snapshot I use toSet(), which copies the elements into a new set. Insertion order is preserved, so the pages come out in the order in which they were first seen, as now. The value under relative_page is still a Set of strings and the key is unchanged, so code that iterates over it or serialises it should not need to change. The only code that could object is something that casts the value to a mutable set and writes into it, or that relies on the set filling up later. Both would be odd, but a quick search for readers of relative_page is worthwhile.

The numbers and flags must not move. For an owner callback, onExpose still sets exposing to true, adds 1 to exposeCount, stores the current time and clears disappeared, and onDisappear still does the reverse with its own counter and timestamp. For a foreign callback, neither method changed any of those before, and neither does now. PlaybackDelegate receives an ExposureStateTracker through its constructor and exposes one as a public field. The constructor, the properties and the return type of snapshot keep their shape, so that use is unaffected.

A few edge cases stay as they are on purpose. The set is still never cleared, so it covers the whole life of the tracker and not just the current exposure. A page that the owner visits twice is still listed once. An owner that has seen no callback gives an empty set. Copying does mean that snapshot iterates over the set, so if callbacks and snapshots run on different threads they could collide. They probably share the UI thread, and a consumer iterating over the live set would have carried the same risk anyway.

Two comments need attention. The file header says that the methods record the relative page of every callback, and the field's documentation says that the set gathers pages from other keys; both become false and have to describe the new rule. The header should also say that a snapshot is not changed by later callbacks, since callers can now depend on that. The remarks about equality and about exposing and disappeared being opposites are still true and stay beside the code they explain.

Tests should pin down both halves. One sends onExpose and onDisappear for a foreign key and expects an empty relative_page with both counters at 0, then sends the owner's callbacks on two other pages and expects exactly those two. It should also use an equal but distinct key object, to fix the comparison by equals. The other takes a snapshot, sends an owner callback with a new page, and checks that the first map is unchanged while a fresh snapshot includes the new page.

@@ -1,9 +1,10 @@
 /*
  * Keeps the exposure state of one MeasurementKey from FeedPlaybackEvents callbacks and uses it to
- * flag tracking events. onExpose and onDisappear change the counters and flags only when the
- * callback's key equals the owner, but they record the relative page of every callback. addFlags
+ * flag tracking events. onExpose and onDisappear ignore callbacks whose key does not equal the
+ * owner, so the counters, the flags and the relative pages all describe the owner alone. addFlags
  * reads this state to mark first shows, reshows, and play, over or break events outside an
- * exposure. snapshot returns the state as a map. The play and tag callbacks do nothing.
+ * exposure. snapshot returns the state at the time of the call as a map, which later callbacks do
+ * not change. The play and tag callbacks do nothing.
  */
 package app.ui
 
@@ -15,8 +16,8 @@
     var disappearCount: Int = 0; private set
     var disappearRecentAt: Long = 0L; private set
     /**
-     * A set, so a repeated page counts once; it is never cleared and also gathers pages from other
-     * keys' callbacks.
+     * The relative pages on which the owner was exposed or disappeared. A set, so a repeated page
+     * counts once; it is never cleared, so it covers the whole life of the tracker.
      */
     private val relativePages = mutableSetOf<String>()
 
@@ -27,7 +28,8 @@
         "disappear_status" to disappeared,
         "disappear_count" to disappearCount,
         "disappear_recent_at" to disappearRecentAt,
-        "relative_page" to relativePages
+        // A copy, because relativePages can keep growing after the snapshot is taken.
+        "relative_page" to relativePages.toSet()
     )
 
     fun addFlags(paramsCollector: TrackEventParams) {
@@ -68,26 +70,25 @@
     override fun onTagChanged(tag: String, value: String) {}
 
     override fun onExpose(measurableId: MeasurementKey, relativePage: String, info: Map<String, Any?>) {
+        // Keys are compared by equals, so a distinct but equal key also updates the state.
+        if (owner != measurableId) return
         relativePages.add(relativePage)
-        // Keys are compared by equals, so a distinct but equal key also updates the state.
-        if (owner == measurableId) {
-            exposing = true
-            exposeCount += 1
-            exposeRecentAt = System.currentTimeMillis()
-            // After any callback for the owner, exposing and disappeared are opposites; before the
-            // first one, both are false.
-            disappeared = false
-        }
+        exposing = true
+        exposeCount += 1
+        exposeRecentAt = System.currentTimeMillis()
+        // After any callback for the owner, exposing and disappeared are opposites; before the
+        // first one, both are false.
+        disappeared = false
     }
 
     override fun onDisappear(measurableId: MeasurementKey, relativePage: String, info: Map<String, Any?>) {
+        // As in onExpose, a callback for another key leaves all state alone, the pages included.
+        if (owner != measurableId) return
         relativePages.add(relativePage)
-        if (owner == measurableId) {
-            disappeared = true
-            disappearCount += 1
-            disappearRecentAt = System.currentTimeMillis()
-            exposing = false
-        }
+        disappeared = true
+        disappearCount += 1
+        disappearRecentAt = System.currentTimeMillis()
+        exposing = false
     }
 
     override fun onPlayStart(measurableId: MeasurementKey, relativePage: String, info: Map<String, Any?>) {}
